The hat and offhand inventory displays are built by two private methods that differ only in which cosmetic slot they read: the same null profile check, the same lookup of the equipped and hidden state, and the same ItemCosmetic test, written out twice. Any fix to how a slot's display item is chosen has to be made in both copies, and they can quietly drift apart. There should be one place that decides the display item for a given cosmetic slot. What the receiver sees in their own helmet and offhand slots must not change.

Right now `write` rewrites the receiver's own inventory in two ways. For single-slot updates (container ids -2 through 0, slot `HEAD_SLOT_INDEX` or `OFFHAND_SLOT_INDEX`) and for full content packets (ids 0 and -2), it asks for a display item and treats null as "leave it alone". The hat asks `buildHatDisplayItem` and the offhand asks `buildOffhandDisplayItem`. Both methods return null for a null profile. Both fetch `profile.getEquipped(...)` and return null if it is empty or `profile.isHidden(...)` is true. Both return null if the cosmetic is not an `ItemCosmetic`. Otherwise both call `buildEquippedCosmeticItem(itemCosmetic, equipped, slot)`. The only difference is the constant: `CosmeticEquipmentSlot.HAT` in one and `CosmeticEquipmentSlot.OFFHAND` in the other. The offhand method's javadoc even says it follows the hat method's null rules, which points straight at the duplication.

The fix is to take the slot as a parameter. I turn the hat method into a general slot method that uses `slot.getCosmeticClass()` for the lookup and the hidden check, and passes `slot` to `buildEquippedCosmeticItem`. The offhand method goes away. The four call sites in `write` pass `CosmeticEquipmentSlot.HAT` or `CosmeticEquipmentSlot.OFFHAND`. Because `buildEquippedCosmeticItem` already takes the slot and hands it to `toEquipmentItem`, the hat still gets its model, glint and tooltip treatment there, and the offhand still does not.

I also considered a larger shared helper that returns the visible item cosmetic for a slot, since `modifyPacket` and `buildEquippedCosmetics` repeat the same empty, hidden and instanceof test inside their loops. Those loops use `continue` and differ in how they build the item: one goes through the viewer hook, the other does not. Pulling them into the same abstraction would mean returning a pair or a nullable wrapper and casting at each call, which is less clear than what is there now. Merging only the two display builders removes exact duplication without adding awkward types, so I keep the change to that.

The `write` branches keep their shape. The slot-packet hat branch still asks for the display item and, if it is not null, sends the original packet followed by an altered copy. The offhand branch does the same through `applyOffhandDisplay`. The content-packet branch still replaces index `HEAD_SLOT_INDEX` only when `items.size() > HEAD_SLOT_INDEX`, and index `OFFHAND_SLOT_INDEX` only when `items.size() > OFFHAND_SLOT_INDEX`. The comment there says the offhand builder returns null for a null profile. It names the old method, so I update it to the merged one; the fact it states still holds.

Two examples. First, a receiver whose profile has a visible hat `ItemCosmetic` gets a set-slot packet with container id 0 and slot 5. Today `buildHatDisplayItem(profile)` returns `buildEquippedCosmeticItem(itemCosmetic, equipped, HAT)`, and `write` returns the original plus a copy holding that item, or the real item with the hat's model if the slot is not empty. With the change, the slot method called with `HAT` runs the same checks and returns the same item, so the returned list is the same. Second, a receiver whose offhand cosmetic is hidden gets a content packet with id -2. Today `buildOffhandDisplayItem` returns null and index 45 is left as it is. After the change the slot method with `OFFHAND` sees `isHidden` true, returns null, and the list is untouched again.

For edge cases, a null profile still short-circuits before any lookup, so the content branch's reliance on that for the offhand path still holds. A non-`ItemCosmetic` in either slot still gives null. The new method would also accept `CHESTPLATE`, `LEGGINGS` or `BOOTS`, but `write` only passes `HAT` and `OFFHAND`, so no new slot is rewritten. The javadoc on `buildEquippedCosmeticItem` mentions the hat and offhand slot displays as users, and that stays true.

Nothing outside the class changes. Both removed methods were private. `write`, `read` and the public overloads keep their signatures. The constructor call made by the v26_3 handler is unaffected.

A test should pin the behavior per slot. For `HAT` and `OFFHAND`, check that a null profile, an empty equipped slot, a hidden cosmetic, and a non-item cosmetic each leave set-slot and content packets unchanged. A visible item cosmetic should give the original packet plus a copy for single slots and an in-place replacement for content lists. It should also check that a 45-item content list keeps its last element while a 46-item list gets index 45 replaced.

@@ -201,7 +201,7 @@
             // but takes the hat's model.
             if (containerPacket.getContainerId() >= -2 && containerPacket.getContainerId() <= 0 && containerPacket.getSlot() == HEAD_SLOT_INDEX) {
                 Profile profile = plugin.getProfiles().getProfile(receiver);
-                ItemStack hatItem = buildHatDisplayItem(profile);
+                ItemStack hatItem = buildSlotDisplayItem(profile, CosmeticEquipmentSlot.HAT);
                 if (hatItem != null) {
                     ItemStack item = containerPacket.getItem().isEmpty() ? hatItem : applyHatDisplay(containerPacket.getItem(), hatItem);
 
@@ -219,7 +219,7 @@
                 // Unlike the hat path, the real offhand item is discarded and the cosmetic item is
                 // shown whole.
                 Profile profile = plugin.getProfiles().getProfile(receiver);
-                ItemStack offhandItem = buildOffhandDisplayItem(profile);
+                ItemStack offhandItem = buildSlotDisplayItem(profile, CosmeticEquipmentSlot.OFFHAND);
                 if (offhandItem != null) {
                     ItemStack item = applyOffhandDisplay(offhandItem);
                     return List.of(
@@ -239,7 +239,7 @@
             // a 45-item list does not.
             if (contentPacket.containerId() == 0 || contentPacket.containerId() == -2) {
                 Profile profile = plugin.getProfiles().getProfile(receiver);
-                ItemStack hatItem = buildHatDisplayItem(profile);
+                ItemStack hatItem = buildSlotDisplayItem(profile, CosmeticEquipmentSlot.HAT);
                 if (hatItem != null) {
                     List<ItemStack> items = contentPacket.items();
                     if (items.size() > HEAD_SLOT_INDEX) {
@@ -248,9 +248,9 @@
                     }
                 }
 
-                // The profile may be null here; buildOffhandDisplayItem returns null for it, and
+                // The profile may be null here; buildSlotDisplayItem returns null for it, and
                 // the list is left alone.
-                ItemStack offhandItem = buildOffhandDisplayItem(profile);
+                ItemStack offhandItem = buildSlotDisplayItem(profile, CosmeticEquipmentSlot.OFFHAND);
                 if (offhandItem != null) {
                     List<ItemStack> items = contentPacket.items();
                     if (items.size() > OFFHAND_SLOT_INDEX) {
@@ -469,14 +469,15 @@
     }
 
     /**
-     * Returns null for a missing profile, no hat, a hidden hat or a hat that is not an
-     * ItemCosmetic. write treats null as nothing to change.
-     */
-    private ItemStack buildHatDisplayItem(Profile profile) {
+     * Builds the item shown in the receiver's own inventory for the given cosmetic slot. Returns
+     * null for a missing profile, nothing equipped in that slot, a hidden cosmetic or a cosmetic
+     * that is not an ItemCosmetic. write treats null as nothing to change.
+     */
+    private ItemStack buildSlotDisplayItem(Profile profile, CosmeticEquipmentSlot slot) {
         if (profile == null) return null;
 
-        Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(CosmeticEquipmentSlot.HAT.getCosmeticClass());
-        if (maybeEquipped.isEmpty() || profile.isHidden(CosmeticEquipmentSlot.HAT.getCosmeticClass())) {
+        Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(slot.getCosmeticClass());
+        if (maybeEquipped.isEmpty() || profile.isHidden(slot.getCosmeticClass())) {
             return null;
         }
 
@@ -485,26 +486,7 @@
             return null;
         }
 
-        return buildEquippedCosmeticItem(itemCosmetic, equipped, CosmeticEquipmentSlot.HAT);
-    }
-
-    /**
-     * Same null rules as buildHatDisplayItem, for the offhand slot.
-     */
-    private ItemStack buildOffhandDisplayItem(Profile profile) {
-        if (profile == null) return null;
-
-        Optional<EquippedCosmetic> maybeEquipped = profile.getEquipped(CosmeticEquipmentSlot.OFFHAND.getCosmeticClass());
-        if (maybeEquipped.isEmpty() || profile.isHidden(CosmeticEquipmentSlot.OFFHAND.getCosmeticClass())) {
-            return null;
-        }
-
-        EquippedCosmetic equipped = maybeEquipped.get();
-        if (!(equipped.getCosmetic() instanceof ItemCosmetic itemCosmetic)) {
-            return null;
-        }
-
-        return buildEquippedCosmeticItem(itemCosmetic, equipped, CosmeticEquipmentSlot.OFFHAND);
+        return buildEquippedCosmeticItem(itemCosmetic, equipped, slot);
     }
 
     /**
